Filter rows in the dialog can show something other than what the user has chosen. A tapped chip keeps its old look, and the reset button does not follow the tap, until the row is redrawn from outside. A range slider dragged back to its full span still offers a reset, although nothing is filtered. When filters are appended, the former last row stays without a divider.

Rows should match the current choice immediately, and dividers should stay right after an append. Releasing the slider on the full span, even without moving a thumb, should count as no choice.

The three symptoms share one cause: a row's look is computed in bind, while the state it depends on also changes between binds. The holders write the user's choice into the shared Filter, but the views that display that choice are mostly left alone until somebody calls setItems and the row is bound again. I want each holder to bring its own views up to date at the moment the state changes.

The chip row is the clearest case. In bind, each option's flag is read into the local selected, the chip's TextView gets that value, and the click listener captures it. A tap writes !selected into the option and calls addOption or removeOption, but neither the TextView nor btnReset is touched. So the highlight and the reset button depend entirely on a later rebind.

The captured value has a second effect. Take an option that is off when the row is bound. The first tap sets the flag to true and calls addOption. If no rebind happens before the second tap, selected is still false, so the flag is set to true again and addOption is called again. Under the new lines the listener reads option.isSelected at click time, so the second tap sets it to false and calls removeOption.

FilterDialog creates the adapter with an anonymous SelectionListener, and it probably answers each callback with fresh items, which would hide much of this today. I do not want the row to depend on that round trip. The three callbacks keep their signatures, and for a chip in step with its row they are called with the same Selection as before, so an implementation that does call setItems simply rebinds a row that already looks right.

For the chips I considered calling notifyItemChanged after each tap, which would reuse bind as it stands. That would throw away and inflate every chip in the group for one changed highlight, and it could run a change animation under the user's finger. Setting isSelected on the one TextView and refreshing btnReset is smaller and immediate. The full rebuild in bind stays, because a recycled holder still needs it.

The range row goes wrong in the opposite direction. onStopTrackingTouch always ends by setting btnReset to View.VISIBLE, even in the branch that has just called removeOption because the thumbs cover the whole range. bind repeats the mistake, since it only looks at item.range.isSelected, and that flag is set to true on every release. The user is then offered a reset for a filter that is not applied.

Take a price range with min 0, max 100000 and step 10000. The user drags the upper thumb to 50000, releases it, and then drags it back to 100000. Today the second release calls removeOption and leaves the reset button visible, and any rebind keeps it visible because isSelected is true. With the new check, the first release gives a narrowed span and shows the button, and the second gives 0 and 100000, which equal the bounds, so the button is hidden both on release and after a rebind.

There is also an ordering problem in that method. fullRange is computed from the stored selectedMin and selectedMax before the slider's values are written. After a real drag this makes no difference, because user drags already update the model as they happen. If a touch ends without moving a thumb on an unselected range, however, the stored values may be something else. With a stored span of 0 to 0 and thumbs at 0 and 100000, fullRange is false, so addOption is called for the full span. Writing first and checking afterwards gives removeOption, which is what the thumbs show.

I thought about setting isSelected to false when the span is full, which would let bind keep its simple test. That flag is copied into the Selection sent with removeOption, though, and the listener may read it. Changing it would alter the reported value only to fix a button. Instead isNarrowed combines the flag with a comparison against the bounds, and both the release handler and bind use it. Exact float comparison is fine here, because the previous fullRange test already relied on it, and bind hands the thumbs those same bounds for an unselected range.

I refresh the range's reset button on release, not on every change event. Showing or hiding a view during a drag can shift the row's layout while the finger is on a thumb, and release is also the point at which the listener is told. The price label already follows the drag, so it needs nothing here. In both kinds of row the button is now updated before the listener is called, so the callback finds the row already consistent.

The divider problem sits in setItems. A row decides on its divider by comparing its position with items.lastIndex, but an append only notifies the inserted position. Suppose ids 1 and 2 are stored and the input is just id 3. Row 1 was bound as the last row with its divider set to GONE, id 3 arrives as row 2, and nothing tells row 1 that it is no longer last. If the input also contains id 2, row 1 happens to be redrawn, which makes the fault easy to miss.

The simplest repair would be a plain notifyItemChanged on the old last row, but that is a full bind for one thin line, and if the row is a slider it would reset the thumbs as well. A payload is the tool RecyclerView offers for this. setItems remembers the last index before the loop and, if it moved, notifies that row once with PAYLOAD_DIVIDER after the loop, however many filters were appended. An empty adapter has a last index of -1, so the first fill sends no such notification.

The payload overload of onBindViewHolder only takes the short path when the list is non-empty and holds nothing but PAYLOAD_DIVIDER. If the same row is also notified without a payload in the same pass, as with input ids 2 and 3, RecyclerView hands over an empty list, and the full bind runs and sets the divider too. Both holders get the same bindDivider, and the position rule moves into one shared function, so the two row kinds cannot drift apart. The comments at the top and on setItems need to mention the new behaviour.

Tests should pin down the transitions. For chips, two taps without a rebind should give addOption and then removeOption, with the highlight and reset button following each one. For the range, a release at 0 and 50000 should show the button and call addOption, while a release at 0 and 100000 should hide it and call removeOption with isSelected still true, including when the stored span was different beforehand. For setItems, appending id 3 alone should produce one insert at 2 and one divider notification at 1, while replacing existing ids only should produce no divider notification.

@@ -2,8 +2,9 @@
  * Renders each filter either as a group of option chips or as a two-thumb range slider, and
  * reports the user's changes to a SelectionListener as Filter.Selection values. getItemViewType
  * maps the filter type to a row kind, and onCreateViewHolder builds the matching holder. Each
- * holder writes the user's choice into the shared Filter objects in items before calling the
- * listener. setItems merges incoming filters by id, so updates redraw existing rows in place.
+ * holder writes the user's choice into the shared Filter objects in items and brings its own
+ * chips and reset button up to date before calling the listener. setItems merges incoming filters
+ * by id, so updates redraw existing rows in place.
  */
 package app.filter.dialog
 
@@ -24,7 +25,10 @@
 
 class FilterOptionAdapter(private val listener: SelectionListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    companion object
+    companion object {
+        /** Marks a change that only concerns the divider, so the rest of the row is left alone. */
+        private const val PAYLOAD_DIVIDER = "divider"
+    }
 
     private val items = arrayListOf<Filter>()
 
@@ -102,6 +106,31 @@
         }
     }
 
+    /**
+     * A row that is only notified with PAYLOAD_DIVIDER redraws its divider and keeps its chips or
+     * slider as they are. Every other change takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DIVIDER }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is RangeViewHolder -> holder.bindDivider()
+            is OptionViewHolder -> holder.bindDivider()
+        }
+    }
+
+    /**
+     * The last row hides its divider.
+     */
+    private fun dividerVisibility(position: Int): Int =
+        if (position != items.lastIndex) View.VISIBLE else View.GONE
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Type 1 inflates the slider layout and every other type inflates the option layout, and
@@ -117,9 +146,11 @@
     /**
      * An item with a known id replaces the old one in place, and an unknown id is appended at the
      * end, while items missing from the input are kept. With stored ids 1, 2 and input 2, 3, row 1
-     * is redrawn and id 3 becomes row 2.
+     * is redrawn and id 3 becomes row 2. With input 3 alone, row 1 still has its divider redrawn,
+     * because it is no longer the last row.
      */
     fun setItems(items: List<Filter>) {
+        val oldLastIndex = this.items.lastIndex
         for (item in items) {
             val index = this.items.indexOfFirst { it.id == item.id }
             if (index != -1) {
@@ -130,45 +161,60 @@
                 notifyItemInserted(this.items.size - 1)
             }
         }
+        if (oldLastIndex >= 0 && oldLastIndex != this.items.lastIndex) {
+            notifyItemChanged(oldLastIndex, PAYLOAD_DIVIDER)
+        }
     }
 
     inner class OptionViewHolder(private val binding: OptionFilterBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: Filter) {
             binding.tvName.text = item.name
-            // The last row hides its divider.
-            binding.divider.visibility =
-                if (bindingAdapterPosition != items.lastIndex) View.VISIBLE else View.GONE
-            binding.btnReset.visibility =
-                if (item.options.count { it.isSelected } > 0) View.VISIBLE else View.GONE
+            bindDivider()
+            bindResetButton(item)
             binding.btnReset.setOnSingleClickListener { clearOptionsAt(bindingAdapterPosition) }
             // Chips are rebuilt on every bind, so a recycled holder shows only this item's
             // options.
             binding.groupOption.removeAllViews()
             item.options.forEachIndexed { index, option ->
-                val selected = item.options[index].isSelected
                 binding.groupOption.addView(
                     LayoutInflater.from(binding.root.context)
                         .inflate(R.layout.option_chip, null, false).apply {
                             layoutParams =
                                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                                     getDp(36))
-                            findViewById<TextView>(R.id.text).apply {
-                                text = option.name
-                                isSelected = selected
-                            }
+                            val chipText = findViewById<TextView>(R.id.text)
+                            chipText.text = option.name
+                            chipText.isSelected = option.isSelected
                             setOnSingleClickListener {
+                                // Reads the flag at click time, so a second tap undoes the first
+                                // even if the row was not bound again in between.
+                                val select = !option.isSelected
                                 // Writes the toggled state into the shared Filter first, because
                                 // makeOptionSelection copies that flag.
-                                item.options[index].isSelected = !selected
-                                if (selected) {
+                                option.isSelected = select
+                                chipText.isSelected = select
+                                bindResetButton(item)
+                                if (select) {
+                                    listener.addOption(makeOptionSelection(index, item))
+                                } else {
                                     listener.removeOption(makeOptionSelection(index, item))
-                                } else {
-                                    listener.addOption(makeOptionSelection(index, item))
                                 }
                             }
                         })
             }
+        }
+
+        fun bindDivider() {
+            binding.divider.visibility = dividerVisibility(bindingAdapterPosition)
+        }
+
+        /**
+         * The reset button is offered while at least one chip is selected.
+         */
+        private fun bindResetButton(item: Filter) {
+            binding.btnReset.visibility =
+                if (item.options.any { it.isSelected }) View.VISIBLE else View.GONE
         }
     }
 
@@ -192,16 +238,16 @@
                 // by the change listener below.
                 override fun onStopTrackingTouch(slider: RangeSlider) {
                     val item = items[bindingAdapterPosition]
-                    val fullRange = item.range.min == item.range.selectedMin && item.range.max == item.range.selectedMax
+                    // Stores the released span first, because isNarrowed judges the stored values.
                     item.range.selectedMin = slider.values[0]
                     item.range.selectedMax = slider.values[1]
                     item.range.isSelected = true
-                    if (fullRange) {
+                    bindResetButton(item)
+                    if (isNarrowed(item)) {
+                        listener.addOption(makeRangeSelection(item))
+                    } else {
                         listener.removeOption(makeRangeSelection(item))
-                    } else {
-                        listener.addOption(makeRangeSelection(item))
                     }
-                    binding.btnReset.visibility = View.VISIBLE
                 }
             })
             // User drags update the model and the label as they happen, and the fromUser check
@@ -236,13 +282,32 @@
             }
         }
 
+        /**
+         * A span that covers min..max filters nothing, so it does not count as a choice even when
+         * the range is marked as selected.
+         */
+        private fun isNarrowed(item: Filter): Boolean {
+            val range = item.range
+            return range.isSelected &&
+                    (range.selectedMin != range.min || range.selectedMax != range.max)
+        }
+
+        fun bindDivider() {
+            binding.divider.visibility = dividerVisibility(bindingAdapterPosition)
+        }
+
+        /**
+         * The reset button is offered while the thumbs leave out part of the range.
+         */
+        private fun bindResetButton(item: Filter) {
+            binding.btnReset.visibility = if (isNarrowed(item)) View.VISIBLE else View.GONE
+        }
+
         fun bind(item: Filter) {
             binding.tvName.text = item.name
             binding.tvPrice.text = formatPrice(item)
-            binding.divider.visibility =
-                if (bindingAdapterPosition != items.lastIndex) View.VISIBLE else View.GONE
-            binding.btnReset.visibility =
-                if (item.range.isSelected) View.VISIBLE else View.GONE
+            bindDivider()
+            bindResetButton(item)
             binding.btnReset.setOnSingleClickListener {
                 clearOptionsAt(bindingAdapterPosition)
             }
